The Alipay helper only reports the outcome of a payment through global EventBus events with bare numeric codes. A screen that starts a payment cannot get the result for that particular payment, and it cannot tell which status ended in the catch-all failure event, because every status other than success or cancel posts the same code. Add an optional way to pass a per-payment callback when starting a payment. It should receive the parsed result and, for failures, the raw status. The existing events and the current two-argument call must stay exactly as they are.

Today `startAlipay` checks its two arguments and starts a thread that calls `payV2`. That thread puts the result map into a `Message` as `msg.obj` and sends it to `mHandler`. The handler casts `msg.obj` back to `Map<String, String>` and wraps it in `PayResult`. It then posts `ObjectEvent(10)` and `ObjectEvent(111)` for "9000", `ObjectEvent(112)` for "6001", and `ObjectEvent(110)` for anything else, null included. That is the only output. The result object and the status are logged and then thrown away.

This has two weaknesses. The events are global, so any subscriber gets them whether or not it started the payment. The else branch also merges every non-success, non-cancel status into one code. A caller that wants to treat a status like a still-processing payment differently from a hard failure has nothing to look at. The `PayResult` exists only inside `handleMessage`.

I want an optional listener, given per call, that receives the `PayResult` for its branch. The failure callback also gets the `resultStatus` string, which may be null. The EventBus posts stay first and unchanged, and the listener runs after them in the same branch. Subscribers that depend on the events therefore see no difference in content or order. The existing call from `PayDialogManager`, `new AlipayHelper().startAlipay(mCtx, payInfo)`, must still compile and behave the same. So the two-argument method remains and delegates to a new three-argument one with a null listener. All of the current logic, including the early return on a null activity or order string, moves into the new method.

I could store the listener in a field on the helper and have the handler read it. I could also add new event codes for the statuses that now fall into 110. A field breaks if one helper starts two payments: the second call would overwrite the listener of the first, and both results would go to the latest one. New event codes would change what existing subscribers receive for those statuses, which is the behaviour I promise to keep. So I carry the listener with the message itself. A small private static holder, `PayOutcome`, keeps the result map and the listener. The runnable captures the listener as a final parameter and puts `new PayOutcome(result, listener)` into `msg.obj`. Each message then carries its own callback, however many payments share a helper. The holder's map field is typed, so the handler's cast is to `PayOutcome` and no longer unchecked, and the `@SuppressWarnings("unchecked")` can go. `SDK_PAY_FLAG` and the message is internal to the class, so changing what `obj` holds affects nothing outside.

The public interface, `OnAlipayResultListener`, has three methods that mirror the three branches: `onPaySuccess(PayResult)`, `onPayCancel(PayResult)` and `onPayFailed(String resultStatus, PayResult)`. Callers use it by name, so it is the one new name they must know. `PayResult` sits in the same package and is probably accessible to `PayDialogManager`, the likely first user. That still has to be checked if some class outside the package implements the listener.

Each call is guarded with `listener != null`, so a null listener behaves exactly like the two-argument form. A null activity or order string still returns at once, and nothing is reported to the listener. I keep that consistent with today's silent return instead of inventing a failure callback for argument errors, and I state it in the Javadoc. The callbacks run on whatever thread `mHandler` belongs to. The existing comment says `PayDialogManager` creates the helper on the main thread, so in practice that is the main thread. I document it as the handler's thread, not promise the main thread.

Some comments become false and need mending. The class header says the thread sends "the result map" to `mHandler`, and it now sends the map together with the optional listener. The comment above the branches describes the events only, so it needs a sentence saying that a given listener is called after the events of its branch.

Take two examples. For a result whose status is "6001" with a listener L, the current lines post `ObjectEvent(112)` and nothing else reaches the caller. The new lines post `ObjectEvent(112)` and then call `L.onPayCancel(payResult)`. For a result with no status at all, the current lines post `ObjectEvent(110)`. The new lines post `ObjectEvent(110)` and then call `L.onPayFailed(null, payResult)`. For the two-argument call, the message carries a `PayOutcome` with a null listener, and the posted events are identical to today's in both cases.

A test should pin down that the two-argument form posts exactly the same events in the same order, 10 then 111 for "9000". It should check that each branch calls only its matching callback, once, after its events, and that the failure callback receives the raw status unchanged, null included. It should also show that two payments started on one helper with different listeners each reach their own listener. Handing the handler a `Message` with a prepared `PayOutcome` tests the dispatch without running the SDK.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and turns the outcome into EventBus events.
  * startAlipay returns at once on a null activity or order string. Otherwise a new thread calls
- * PayTask.payV2 with the order string and sends the result map to mHandler as an SDK_PAY_FLAG
- * message. The handler wraps the map in PayResult and picks events by its result status.
+ * PayTask.payV2 with the order string and sends the result map, together with the optional
+ * listener of that call, to mHandler as an SDK_PAY_FLAG message. The handler wraps the map in
+ * PayResult, picks events by its result status and then notifies the listener, if any.
  */
 package com.mivovio.signature.helper;
 
@@ -23,6 +24,16 @@
 public class AlipayHelper {
 
     public void startAlipay(final Activity mCtx, final String orderInfo){
+        startAlipay(mCtx, orderInfo, null);
+    }
+
+    /**
+     * Same as {@link #startAlipay(Activity, String)}, and additionally reports the outcome of this
+     * payment to {@code listener}. A null listener behaves exactly like the two-argument form.
+     * On a null activity or order string nothing is started and nothing is reported.
+     */
+    public void startAlipay(final Activity mCtx, final String orderInfo,
+                            final OnAlipayResultListener listener){
         if(mCtx == null || orderInfo == null){
             return;
         }
@@ -35,7 +46,7 @@
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(result, listener);
             mHandler.sendMessage(msg);
         };
         // 必须异步调用
@@ -45,6 +56,32 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Receives the outcome of one payment started with a listener. Called on the handler's
+     * thread, after the EventBus events for the same outcome have been posted.
+     */
+    public interface OnAlipayResultListener {
+        /** resultStatus was 9000. */
+        void onPaySuccess(PayResult payResult);
+
+        /** resultStatus was 6001: the user cancelled. */
+        void onPayCancel(PayResult payResult);
+
+        /** Any other resultStatus, passed as it came, possibly null. */
+        void onPayFailed(String resultStatus, PayResult payResult);
+    }
+
+    /** Carries the SDK result together with the listener of the payment that produced it. */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final OnAlipayResultListener listener;
+
+        PayOutcome(Map<String, String> result, OnAlipayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -57,8 +94,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -66,15 +103,26 @@
                     Log.e("------handleMessage----","payResult: " + payResult);
 
                     // Success posts two events in order, 10 then 111. Any status other than 9000
-                    // or 6001, null included, posts 110.
+                    // or 6001, null included, posts 110. A listener, when given, is called after
+                    // the events of its branch.
+                    OnAlipayResultListener listener = outcome.listener;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new ObjectEvent(10));
                         EventBus.getDefault().post(new ObjectEvent(111));
+                        if (listener != null) {
+                            listener.onPaySuccess(payResult);
+                        }
                     } else if(TextUtils.equals(resultStatus,"6001")){
                         //用户中途取消
                         EventBus.getDefault().post(new ObjectEvent(112));
+                        if (listener != null) {
+                            listener.onPayCancel(payResult);
+                        }
                     }else {
                         EventBus.getDefault().post(new ObjectEvent(110));
+                        if (listener != null) {
+                            listener.onPayFailed(resultStatus, payResult);
+                        }
                     }
                     break;
                 }
